When a dynamic image attachment upload fails, the photo screen still behaves as if it succeeded. The result for this upload is handled without looking at the success flag. Depending on what the failed task returns, the screen either crashes or shows "上传成功" and hands the caller an OK result with a meaningless attachment id.

A failed attachment upload should be reported the same way avatar and album uploads are. That means the failure toast and a cancelled result. The screen should stay open so the user can retry or cancel. Successful uploads must behave exactly as today.

In `onUpdate`, after the `RemoteErrorData` check, the code clears `uploading`, hides the progress bar and branches on `what`. The 58 and 59 branches both test `successed`. On failure they call `onRequestFail(data)`, show "上传失败" and set `RESULT_CANCELED`, and only 59 then finishes. The 204 branch, the dynamic attachment upload, calls `onSucceedUploadDynamicAttachment(data)` unconditionally. That method immediately casts `data` to `UploadDynamicAttachmentResult`, shows "上传成功", puts the local path and `res.getAttachmentId()` into the result intent, sets `RESULT_OK` and finishes. So the success flag for this request is simply ignored.

That gives two bad outcomes on failure. If the failed task delivers some `BaseData` that is not an `UploadDynamicAttachmentResult`, the cast throws `ClassCastException` inside `onUpdate` and the activity crashes. If it does deliver an `UploadDynamicAttachmentResult` carrying a failure, the user is told the upload succeeded. The caller then gets `RESULT_OK`. The dynamic composer reads `EXTRA_IMAGE_ATTACHMENT_ID` with `getStringExtra` and attaches whatever id came back, probably nothing usable.

For example, `onUpdate(204, someErrorData, false)` today crashes on the cast. `onUpdate(204, failedResult, false)` toasts "上传成功" and finishes with `RESULT_OK`. Under the new lines both calls report the failure, set `RESULT_CANCELED`, and leave the screen open with `uploading` false. `onUpdate(204, result, true)` still toasts "上传成功", returns the path and id, and finishes with `RESULT_OK`, exactly as now.

I want 204 failures to follow the existing failure shape. The three lines that make up "report a failed upload" already appear twice, so instead of copying them a third time I move them into one private helper. The 58 and 59 failure branches call that helper, and 59 still finishes afterwards. The order of calls stays `onRequestFail`, then the toast, then `setResult(RESULT_CANCELED)`, so avatar and album behaviour does not change.

Whether a failed attachment upload should finish like 59 or stay open like 58 is a judgement call. I choose to stay open. In camera mode the attachment file has its own name and is not deleted on destroy, so a retry can send the same file. `uploading` is already cleared at the top of `onUpdate`, so the upload button works again. If the user gives up, the cancel button calls `finish()`, and because `RESULT_CANCELED` is already set the caller sees a cancelled result rather than stale data. The comment above the branch currently says failures on 58 and 59 both report and only 59 finishes. I rewrite it to include 204 as staying open.

There is one more edge inside the success path. `successed` may be true while `data` is still not an `UploadDynamicAttachmentResult`. The unguarded cast would crash there too, and without a result object there is no attachment id to hand back. I add an `instanceof` check at the top of `onSucceedUploadDynamicAttachment`. When it fails, the method shows "上传失败", sets `RESULT_CANCELED` and returns, which leaves the screen open as in the failure branch.

I deliberately do not route that case through `onRequestFail`. `data` could even be null there, and I do not want to depend on how that base method treats unexpected input. The `instanceof` check also covers null, so that case does not crash. I considered checking the attachment id for null as well. I do not know its exact type beyond the caller reading it as a string extra, so I leave that check out rather than guess.

A test, alongside the existing one that launches this screen with the attachment intent, should call `onUpdate(204, data, false)` and assert three things: the activity is not finishing, the result code is `RESULT_CANCELED`, and a second press of the upload button starts a new upload. A second case should pass a proper `UploadDynamicAttachmentResult` with `successed` true and check that the result is `RESULT_OK` with both extras set. A third case should pass success with a non-result `BaseData` and check that nothing crashes and the result is cancelled. The 58 and 59 paths should keep their current outcomes: 58 stays open and 59 finishes, both with `RESULT_CANCELED` on failure.

@@ -510,27 +510,28 @@
 		}
 		uploading = false;
 		mProgressBar.setVisibility(View.GONE);
-		// Failures on 58 and 59 both report and set RESULT_CANCELED, but only 59 finishes. After a
-		// 58 failure the screen stays open with uploading cleared, so the upload can be retried.
+		// Failures on 58, 59 and 204 all report and set RESULT_CANCELED, but only 59 finishes.
+		// After a 58 or 204 failure the screen stays open with uploading cleared, so the upload
+		// can be retried.
 		if (what == 58) {
 			if (!successed) {
-				onRequestFail(data);
-				Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
+				onUploadFail(data);
 			} else {
 				onSuccedAvatar(data);
 			}
 		} else if (what == 59) {
 			if (!successed) {
-				onRequestFail(data);
-				Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
+				onUploadFail(data);
 				finish();
 			} else {
 				onSuccedPhoto(data);
 			}
 		} else if(what == 204){
-			onSucceedUploadDynamicAttachment(data);
+			if (!successed) {
+				onUploadFail(data);
+			} else {
+				onSucceedUploadDynamicAttachment(data);
+			}
 		}
 	}
 
@@ -550,6 +551,13 @@
 	}
 	
 	private void onSucceedUploadDynamicAttachment(BaseData data){
+		// Without an attachment result there is no id to hand back, so this counts as a failure
+		// and the screen stays open for a retry.
+		if (!(data instanceof UploadDynamicAttachmentResult)) {
+			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			return;
+		}
 		UploadDynamicAttachmentResult res = (UploadDynamicAttachmentResult)data;
 		Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
 		Intent i = new Intent();
@@ -561,6 +569,15 @@
 	}
 	
 	/**
+	 * Reports a failed upload and sets RESULT_CANCELED; the caller decides whether to finish.
+	 */
+	private void onUploadFail(BaseData data) {
+		onRequestFail(data);
+		Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+	}
+
+	/**
 	 * With phototype 0 this returns the camera target, FileUtil.PHOTO/imageAttachmentName, not the
 	 * copy saveImage made. Otherwise it returns the saved copy; for example, mfilename X.jpg gives
 	 * FileUtil.PHOTO/X.jpg.
